The dispatch test in DispatchTaskActivityTest repeats itself where it should be easiest to read. The two waiting jobs are spelled out as near-identical escaped JSON, and two endpoint paths are typed once for the canned answer and again for the request check. The final check on BillWorker folds the worker and both jobs into one condition, so a failure prints the text without saying which part is absent. State each of these facts once, and have a failure name the missing field and value. The scenario, the canned answers and everything checked today must stay as they are.

The test feeds the dispatch screen two jobs, BI1 and BI2, and later checks that both come back in the dispatch request with worker W1. The intent is simple, but the lines that carry it are the hardest ones to read. Each job is a full escaped JSON object, and the two differ only in id and itemName; sheetID R1 and type 2 are the same in both. A reader has to compare the strings character by character to learn that.

The paths have a similar weakness. The worker list path appears when its answer is registered and again when the test asks which sheetID was requested. The dispatch path appears in the same two roles. If one of a pair were changed and the other forgotten, the test would look up a request under a path it no longer answers, and the failure would probably point away from the real mistake. Only these two paths are used twice, so only they deserve a name; queryWorkGroups is answered and not looked up in these lines, and naming it would just add a hop.

The last check is the one that matters most. It reads BillWorker four times and joins three contains calls with &&, using the whole text as the message. When it fails, the reader gets the text and has to work out which of the three fragments is absent. Splitting it into one check per field and value removes the repeated reads and lets each failure speak for itself.

For the jobs I want a small builder that takes the id and the item name and fixes the rest. Called with BI1 and 换机油, it gives {"id":"BI1","sheetID":"R1","itemName":"换机油","type":"2"}, which is exactly the first object in the present answer. The second call gives the BI2 object in the same way, and the brackets and comma stay at the call site, so the list the screen receives is the same text as before. Parsing or assembling real JSON objects would be another route, but it could alter key order and brings in more machinery than two flat objects need.

For the request check, a helper takes the BillWorker text, a field and a value, builds the quoted pair and asserts that the text contains it. Suppose the app sent [{"workerID":"W1","billDetailID":"BI1"}]. Today the combined condition is false and the message is just that text. With the helper, the worker check and the BI1 check pass, and the third fails with "billDetailID":"BI2" missing from, followed by the same text. If the request holds W1 and both ids, all three pass, as the single condition does now.

The edges stay where they are. The closing quote remains part of the searched fragment, so BI1 is not satisfied by something like BI10. The worker is still checked first, then BI1, then BI2, and if several are absent only the first is reported. If BillWorker is not in the request at all, calling contains on null still throws, just as it does today, so that case does not slip through as a pass.

I considered going further and pairing each job with its worker, because the comment says W1 is sent once for each job while the fragments are only searched separately. That would tie the test to the key order or object layout of the request, which these lines do not establish, so it is a separate decision. Here I keep the strength of the check equal and only make it clearer.

Both helpers can be private and static, since they work only on their arguments, and they belong at the bottom so that the scenario still comes first. The comment on the two jobs can shrink, because the ids are readable in the calls and the type is described on the builder. No import changes, as assertTrue and Map are already in use. The test itself is what pins the result: it should pass unchanged against the same screen.

@@ -25,6 +25,10 @@
 /** 派工 in repair details: the order's jobs get a technician (none chosen is refused). */
 public class DispatchTaskActivityTest extends OrderTestBase {
 
+    /** Endpoints that are both answered and checked for what was sent to them. */
+    private static final String JOBS_ENDPOINT = "/workOrderMarketing/queryDispatchedWorkerList";
+    private static final String DISPATCH_ENDPOINT = "/workOrderMarketing/dispatchedWorker";
+
     @Test
     public void dispatchesJobsToTechnician() {
         login("A001", "A005");
@@ -32,12 +36,12 @@
         // for sheet R1.
         answer("/workOrderMarketing/maintenanceOrderDetailMarketing", ok(repairDetails(0, 0)));
         answer("/workOrderMarketing/queryShopSetting", ok("{\"billWorkDisabled\":true}"));
-        // Two jobs, BI1 and BI2, both of type "2", wait for a worker.
-        answer("/workOrderMarketing/queryDispatchedWorkerList", ok("[{\"id\":\"BI1\",\"sheetID\":\"R1\",\"itemName\":\"换机油\",\"type\":\"2\"},"
-                + "{\"id\":\"BI2\",\"sheetID\":\"R1\",\"itemName\":\"四轮定位\",\"type\":\"2\"}]"));
+        // Two jobs wait for a worker.
+        answer(JOBS_ENDPOINT, ok("[" + waitingJob("BI1", "换机油") + ","
+                + waitingJob("BI2", "四轮定位") + "]"));
         // One group holding one worker, W1, which the popup's right list shows.
         answer("/workOrderMarketing/queryWorkGroups", ok("{\"list\":[{\"name\":\"机修组\",\"sub\":[{\"id\":\"W1\",\"name\":\"赵师傅\"}]}]}"));
-        answer("/workOrderMarketing/dispatchedWorker", ok("{}"));
+        answer(DISPATCH_ENDPOINT, ok("{}"));
         OperateRepairOrderDetailsActivity details = Robolectric.buildActivity(OperateRepairOrderDetailsActivity.class,
                 intent(OperateRepairOrderDetailsActivity.class).putExtra("data", repairRow())).setup().get();
         idle();
@@ -45,7 +49,7 @@
         // `follow` starts the next activity the details screen opened, checked to be the dispatch
         // screen.
         DispatchTaskActivity a = follow(details, DispatchTaskActivity.class);
-        assertEquals("R1", params("/workOrderMarketing/queryDispatchedWorkerList").get("sheetID"));
+        assertEquals("R1", params(JOBS_ENDPOINT).get("sheetID"));
 
         tap(a.findViewById(R.id.tv_dispatch_task_confirm));
         // Confirming before a worker is chosen only shows a toast.
@@ -59,11 +63,25 @@
         tap(popup.findViewById(R.id.tv_popup_ok));
         tap(a.findViewById(R.id.tv_dispatch_task_confirm));
 
-        Map<String, String> sent = params("/workOrderMarketing/dispatchedWorker");
+        Map<String, String> sent = params(DISPATCH_ENDPOINT);
         assertEquals("R1", sent.get("sheetID"));
         // W1 is sent once for each job, so both BI1 and BI2 appear with the same workerID.
-        assertTrue(sent.get("BillWorker"), sent.get("BillWorker").contains("\"workerID\":\"W1\"") && sent.get("BillWorker").contains("\"billDetailID\":\"BI1\"")
-                && sent.get("BillWorker").contains("\"billDetailID\":\"BI2\""));
+        String billWorker = sent.get("BillWorker");
+        assertBillWorkerHas(billWorker, "workerID", "W1");
+        assertBillWorkerHas(billWorker, "billDetailID", "BI1");
+        assertBillWorkerHas(billWorker, "billDetailID", "BI2");
         assertTrue(a.isFinishing());
     }
+
+    /** A job of type "2" on sheet R1, as the worker list endpoint returns it. */
+    private static String waitingJob(String id, String itemName) {
+        return "{\"id\":\"" + id + "\",\"sheetID\":\"R1\","
+                + "\"itemName\":\"" + itemName + "\",\"type\":\"2\"}";
+    }
+
+    /** Checks that the sent BillWorker text holds the field with this value, naming it if not. */
+    private static void assertBillWorkerHas(String billWorker, String field, String value) {
+        String expected = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(expected + " missing from " + billWorker, billWorker.contains(expected));
+    }
 }
